The last page of the leave request only repeats the start and end stamps. A parent has to work out the length of the leave in their head, and nothing on that page says who the request goes to, although the person row is already loaded. Please make the summary page also show how long the leave lasts, in days, hours and minutes, and name the receiver. An end before the start should show a visible warning there instead of a length. Sending, validation and stored data must stay exactly as they are.

Today the summary text is built inline in onOptionsItemSelected, inside the "next step" branch, once mRoot reaches its last child. It joins four pieces, "请假时间：\n\t从\t", the begin stamp, "\n\t到\t" and the end stamp, and colours the two stamps red. The second span runs to time.length(). That only works because the end stamp is the last thing in the string. The page never says how long the leave is, and it never names the receiver.

The receiver is easy to reach. mCursor stays open for the whole activity and already sits on the person row, because onCreate returns early if moveToFirst fails. The confirm step even reads name into a local it never uses. So the summary can read the name column the same way, and that needs no new query.

I want the summary built in its own method instead of growing the branch. The next-step branch then shrinks to showNext, invalidateOptionsMenu and, on the last page, a call to that method. The text is still rebuilt every time the user moves forward onto the summary, and that matters. The user can step back with onBackPressed, change a date or time through onSelectedDayChange or onTimeChanged, and come forward again, so the summary always reflects the current mBegin and mEnd.

The length is mEnd.getTimeInMillis() minus mBegin.getTimeInMillis(). I thought about counting calendar days by hand through the DATE fields. But elapsed milliseconds match what the confirm check compares, since Calendar.after works on the same instant. That approach also counts the hours that really pass when a range crosses a clock change. I split the milliseconds with java.util.concurrent.TimeUnit into whole days, hours modulo 24 and minutes modulo 60, and that needs one new import. Parts that are zero are left out. A length under a minute still reads "0分钟", so the line is never empty. Seconds and milliseconds are dropped rather than rounded.

Truncation fits how the two Calendars are made. mBegin and mEnd come from two separate Calendar.getInstance() calls. The listeners only ever set year, month, day, hour and minute, so each keeps its own creation seconds and milliseconds, and mEnd is normally a few milliseconds ahead. When the user sets both to the same minute, the difference is a few milliseconds, and truncation shows "0分钟" instead of some stray value. I note this on the mBegin field comment, which already explains where those leftover seconds come from.

The negative case needs its own handling. The confirm branch rejects mBegin.after(mEnd) with a toast, but the summary is shown before confirm, and a negative length formatted as days and hours would be nonsense. When the difference is below zero, the duration slot holds "结束时间早于开始时间" in red instead. Otherwise the length is blue, to set it apart from the red stamps. Equal start and end are not rejected by confirm today ("only a start strictly after the end"), so they show "0分钟" in blue. I am not changing that rule, because the task asks only for display.

The string grows to eight pieces: s1, bgtm, s2, endtm, then "\n请假时长：\n\t", the duration, "\n接收人：\n\t" and the name. The spans can no longer run to time.length(). I track a running start offset instead. The first span covers bgtm from s1.length(). The offset then moves past bgtm and s2 for the end stamp, and past endtm and the new label for the duration. Each span ends at start plus its own piece's length. The receiver name gets no colour.

The numbers can be checked. s1 is 9 characters, s2 is 4, and both stamps in the "MM月dd日 HH点mm分" pattern are 13, so the stamp spans still cover 9–22 and 26–39 as before. The new label is 8 characters: a newline, five characters, a newline and a tab. So the duration span starts at 47. The old comment naming 26–39 as running "to the end" becomes false, so the comment moves with the code and describes the new layout.

Take a request from 03月05日 10点30分 to 03月06日 10点30分. Today the page reads "请假时间：\n\t从\t03月05日 10点30分\n\t到\t03月06日 10点30分" and stops. With the new lines the difference is 86,400,000 plus a few milliseconds, which gives "1天". The page continues "\n请假时长：\n\t1天\n接收人：\n\t" followed by the person row's name, with "1天" in blue at 47–49.

Now move the end to 03月07日 14点45分 with the same start. The length becomes 2 days, 4 hours and 15 minutes, shown as "2天4小时15分钟". If instead the end is set to 03月04日, today's page shows two red stamps and nothing else. The new page shows the red warning in the duration slot, and confirm still refuses with "请假时间设置有误".

The receiver name comes from getColumnIndex("name") on the same cursor. The comment in onCreate says the cursor stays open because the confirm step reads my_index and name. That is still true, but it is no longer the whole reason, so I extend it to mention the summary page. The name column is probably always filled for a person row. If it were null, String.format would print "null", which I accept rather than adding a guard that the rest of the file does not use for this cursor.

Nothing else moves. The payload built in doInBackground, the yyyy-MM-dd HH:mm:ss stamps, the request id, the local leave row, the validation order and the menu switching are all untouched. The only visible difference is the richer summary text. Existing callers that start the activity with EXTRA_RECEIVER_USER_ID behave as before.

A test should pin down the formatting rules. One day gives "1天", and 2 days 4 hours 15 minutes gives "2天4小时15分钟". Anything under a minute gives "0分钟", and exactly 3 hours gives "3小时" with no zero parts. At the activity level, advancing to the last page should give text that contains the receiver's name. The test should also check that a blue span starts at offset 47 for a forward range, and that a red warning replaces the length when the end is earlier than the start.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +47,8 @@
     /**
      * Start and end of the requested leave. Date listeners change only year, month and day, and
      * time listeners only hour and minute, so seconds and milliseconds keep their values from
-     * creation.
+     * creation. The summary page counts the length of the leave in whole minutes, so these
+     * leftover seconds do not show there.
      */
     Calendar mBegin;
     Calendar mEnd;
@@ -67,8 +69,8 @@
         	finish();
         	return;
         }
-        // The cursor stays open for the whole activity because the confirm step later reads
-        // my_index and name from it. onDestroy closes it.
+        // The cursor stays open for the whole activity because the summary page later reads
+        // name from it and the confirm step reads my_index and name. onDestroy closes it.
         mCursor = TheApp.lockDataBase().rawQuery("SELECT * FROM person WHERE _id = "+mReceiverUserId, null);
         // An id with no person row also ends the activity before setContentView, so mRoot is never
         // assigned on this path.
@@ -157,26 +159,11 @@
     	}
     	if(item.getItemId() == R.id.menu_item_text_next_step){
     		// Moving forward is the only way to reach the summary page, so its text is rebuilt
-    		// here from the current mBegin and mEnd each time it is shown.
+    		// from the current mBegin and mEnd each time it is shown.
     		mRoot.showNext();
     		invalidateOptionsMenu();
     		if(mRoot.getDisplayedChild() == mRoot.getChildCount()-1){
-    			TextView text1 = (TextView)mRoot.getChildAt(mRoot.getChildCount()-1).findViewById(android.R.id.text1);
-    			String s1 = "请假时间：\n\t从\t";
-    			String s2 = "\n\t到\t";
-    			String bgtm = new SimpleDateFormat("MM月dd日 HH点mm分").format(mBegin.getTime());
-    			String endtm = new SimpleDateFormat("MM月dd日 HH点mm分").format(mEnd.getTime());
-    			String time = String.format("%s%s%s%s", s1
-    					,bgtm
-    					,s2
-    					,endtm);
-    			// The first red span starts right after s1 and covers bgtm; the second starts
-    			// after s1, bgtm and s2 and runs to the end, covering endtm. With the 9-character
-    			// s1, the 4-character s2 and 13-character stamps, the spans cover 9–22 and 26–39.
-    			SpannableString sps = new SpannableString(time);
-    			sps.setSpan(new ForegroundColorSpan(Color.RED), s1.length(), s1.length()+bgtm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			sps.setSpan(new ForegroundColorSpan(Color.RED), s1.length()+bgtm.length()+s2.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			text1.setText(sps);
+    			updateSummary();
     		}
     	} else if(item.getItemId() == R.id.menu_item_confirm){
     		// Only a start strictly after the end is rejected; an equal start and end pass this
@@ -295,6 +282,45 @@
     	return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Fills the last page of mRoot with the requested range, its length and the receiver's name.
+	 * Both stamps are red; the length is blue, or a red warning when the end lies before the
+	 * start, which the confirm step rejects anyway.
+	 */
+	private void updateSummary() {
+		TextView text1 = (TextView)mRoot.getChildAt(mRoot.getChildCount()-1).findViewById(android.R.id.text1);
+		String s1 = "请假时间：\n\t从\t";
+		String s2 = "\n\t到\t";
+		String s3 = "\n请假时长：\n\t";
+		String s4 = "\n接收人：\n\t";
+		String bgtm = new SimpleDateFormat("MM月dd日 HH点mm分").format(mBegin.getTime());
+		String endtm = new SimpleDateFormat("MM月dd日 HH点mm分").format(mEnd.getTime());
+		// Elapsed milliseconds between the two instants, the same comparison the confirm step
+		// makes, so a range across a clock change counts the hours that actually pass.
+		long millis = mEnd.getTimeInMillis() - mBegin.getTimeInMillis();
+		String duration = millis < 0 ? "结束时间早于开始时间" : formatDuration(millis);
+		String receiver = mCursor.getString(mCursor.getColumnIndex("name"));
+		String time = String.format("%s%s%s%s%s%s%s%s", s1
+				,bgtm
+				,s2
+				,endtm
+				,s3
+				,duration
+				,s4
+				,receiver);
+		// Each span starts where the text before it ends. With the 9-character s1, the
+		// 4-character s2, 13-character stamps and the 8-character s3, the stamps cover 9–22 and
+		// 26–39 and the length starts at 47. The receiver's name stays uncoloured.
+		SpannableString sps = new SpannableString(time);
+		int start = s1.length();
+		sps.setSpan(new ForegroundColorSpan(Color.RED), start, start+bgtm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start += bgtm.length()+s2.length();
+		sps.setSpan(new ForegroundColorSpan(Color.RED), start, start+endtm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start += endtm.length()+s3.length();
+		sps.setSpan(new ForegroundColorSpan(millis < 0 ? Color.RED : Color.BLUE), start, start+duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text1.setText(sps);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back walks mRoot backwards one page at a time and only leaves the activity from the
@@ -345,6 +371,28 @@
 		}
 	}
 
+	/**
+	 * Turns a non-negative length of time into days, hours and minutes, e.g. 2 days 4 hours 15
+	 * minutes gives "2天4小时15分钟". Parts that are zero are left out, except that a length under
+	 * one minute gives "0分钟". Seconds and milliseconds are dropped, not rounded.
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0){
+			sb.append(days).append("天");
+		}
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(minutes > 0 || sb.length() == 0){
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mCursor is still null when onCreate finished early because the receiver extra was
